The notification test, drivesNotificationsFromEnableToRevoke, can judge the periodic work too early. It moves on as soon as the awaited result appears, although the run that produced it may still be going. It never checks that the first run stays silent, so a first run that announces old events still passes. The last check also holds when no work is listed at all. The test should judge only runs that have ended, and fail when a refused prompt registers a device, the first run posts, the cursors do not advance, or the scheduled work isn't the one that ends.

The weak spot is how runNotificationWork decides that it is finished. It looks up the single entry under DriveNotifications.WORK, tells the test driver that the constraints and the period delay are met, and then calls compose.waitUntil(10_000, done). The wait therefore ends the moment done returns true. Nothing in it asks whether the worker has returned, so the caller carries on while the run may still be in flight.

That matters straight away, because the test drives two runs back to back. The first one waits for two colons in the stored cursors string. If the worker writes that string and then still has something to do, the test adds 報告書.txt and signals the driver again while the first run is going. WorkManager probably does not start a second run for work that is already executing, so the signal could be lost and the second wait would sit there until its ten seconds are up. How likely that is depends on the executor the base class sets up, which I would still have to check, but the helper should not rely on it.

The second run has the opposite problem. It waits for allNotifications to be non-empty and then calls single(). A worker that posts two notifications where one is due satisfies the wait after the first post, and single() may be evaluated before the second arrives. The test then passes or fails by timing, although the app is wrong every time.

There is also a hole that does not depend on timing. The comment says the first run only takes each drive's cursor, but nothing checks it. Suppose the first run wrongly announces an old created event and stores two cursors. Under the present lines the first wait succeeds on the cursors. The second wait then finds allNotifications non-empty before the second run has done anything, single() returns the stale post, and its title is "Caramel · 作成" just as expected. The test is green for a notification that should never have existed.

With the new lines the same input fails. The first wait lasts until the run has ended, and the assertion right after it finds one notification where it demands none. For a correct app, the list is empty there, the file is added, the second run posts one notification, and the test goes on as before.

To know that a run has ended I use the state WorkManager already keeps. Periodic work goes back to ENQUEUED when a run is over, so the helper waits for done() and for the single entry to be ENQUEUED. The order of the two matters. The entry is also ENQUEUED before the run begins, so reading the state first could pair an answer from before the run with a result from the middle of it. Reading done() first means the run has already got that far, and an ENQUEUED state read afterwards means it has come to its end.

This only works if done() is false at the outset. A condition that already holds would combine with the initial ENQUEUED state and end the wait before the worker has started. So the helper now asserts that done() is false before it signals the driver, with a message that says what went wrong. Both present callers should meet that: the cursors are taken by the first run according to the test's own comment, and the list of posts has just been found empty before the second.

I considered a fixed pause or an extra settle() after the wait instead. Neither says anything about the worker: they would only make the early read rarer and the test slower. Another way is to make each caller's condition stricter, but the callers can only see what the worker leaves behind, not whether it has finished. The helper is where the knowledge belongs, and both runs gain from it there.

Once the run is known to be over, its results can be read with confidence, so I add one more check on the cursors. I keep the string left by the first run and require a different one after the second, still with two colons in it. A worker that posts the event without moving its cursor would probably post it again on every later run. Today that goes unnoticed, since the cursors are never looked at after the first run. I keep the colon count as it is, because how the string is built inside is the app's business and I don't want to tie the test to more of it.

The end of the test has a similar pair of faults. It waits until server.notifications.devices is empty and then at once asserts that every entry of the unique work is finished. If the app tells the server first and cancels the work after the answer, the assertion can run in between and fail a correct app. I add a second wait of up to ten seconds for the work to finish, and keep the assertion after it. Work that never ends still fails, now by a timeout.

The other fault there is that all returns true for an empty list. If the lookup gives an empty list, the present assertion passes although it has looked at nothing. With the new lines I take the id of the scheduled work before the switch is turned off and compare it with the ids listed afterwards. An empty list is then unequal to a list of one id and the test fails, while one finished entry with the same id passes. WorkManager keeps cancelled work listed until it is pruned, and I assume the app does not prune it; that is worth confirming in the code behind the switch.

The refused prompt deserves a check for the same reason. The test waits for the message 通知が許可されていません。 and later expects exactly one device after saving. If the refusal itself registered the device and saving merely repeated that, the count of one would still hold. Asserting that there are no devices right after the refusal makes the later count say what its comment claims.

The lookup of the unique work is now needed in several places, so I give it a small private function rather than repeating the long call. That requires the WorkInfo import, for the return type as well as for the ENQUEUED state, and the cursor comparison needs assertNotEquals. The comment at the top of the file gets a clause saying that results are read only after a run has ended, since that is the rule the next person extending this test should follow.

All of this stays within the test class, so the app's behaviour does not change. The device count, the title and the tap target keep their checks as they stand. To convince myself, I would make the worker post on its first run, then leave the cursor where it was, then skip cancelling on revoke, and see each one fail at its own line. Running the test repeatedly under load would be the way to see whether the waits hold up.

@@ -2,9 +2,9 @@
  * Tests three account-menu features against the server of the test base: feedback with an image
  * and a delivery check, drive notifications from being turned on to being revoked, and the update
  * check with its download checks. The notification test drives the periodic work through
- * WorkManager's test driver, and the update test publishes releases into the shared updates feed,
- * which the base class clears before each test. team and updates are read from the same server and
- * feed objects that the app talks to.
+ * WorkManager's test driver and reads results only once a run has ended. The update test publishes
+ * releases into the shared updates feed, which the base class clears before each test. team and
+ * updates are read from the same server and feed objects that the app talks to.
  */
 package jp.pelveno.caramel
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTextReplacement
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.io.File
@@ -23,6 +24,7 @@
 import jp.pelveno.caramel.stubs.StubServers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -77,6 +79,8 @@
         // the grant, tapping again and saving registers this device.
         refusePermission(scenario)
         await("通知が許可されていません。")
+        // A refusal registers nothing, so the device counted after saving comes from the save.
+        assertTrue(server.notifications.devices.isEmpty())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         tapTag("notifications-enabled")
         tap("保存")
@@ -84,25 +88,43 @@
         // Saving registers exactly one device on the server.
         assertEquals(1, server.notifications.devices.size)
         val prefs = app.getSharedPreferences("drive-notifications", 0)
-        // The first run only takes each drive's cursor.
-        runNotificationWork { prefs.getString("cursors", "{}")!!.count { it == ':' } == 2 }
-        // Another client adds a file; the next run posts it.
+        fun cursors() = prefs.getString("cursors", "{}")!!
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The first run only takes each drive's cursor. What happened before it is not news, so
+        // nothing may have been posted by the time the run has ended.
+        runNotificationWork { cursors().count { it == ':' } == 2 }
+        assertTrue(posted.allNotifications.isEmpty())
+        val firstCursors = cursors()
+        // Another client adds a file; the next run posts it. The file and its "created" event are
+        // added on the server directly, then the work runs again until the notification manager
+        // holds a post and the run has ended.
         team.add(team.root, "報告書.txt", "file").also { team.event("created", it.name) }
-        // Adds a file and its "created" event on the server directly, then runs the work again
-        // until the notification manager holds a post.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
         runNotificationWork { posted.allNotifications.isNotEmpty() }
+        // The run must leave a cursor past the event behind, or later runs would post it again.
+        // Both drives keep their cursors.
+        assertNotEquals(firstCursors, cursors())
+        assertEquals(2, cursors().count { it == ':' })
+        // The run is over, so this is everything it posts.
         val notification = posted.allNotifications.single()
         // The title joins the app name and the event kind, and the tap target is MainActivity.
         assertEquals("Caramel · 作成", shadowOf(notification).contentTitle)
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        // The work that ran above is the one that has to end below.
+        val scheduled = notificationWork().single().id
         // Turning the switch off and saving must remove the device from the server and leave every
         // run of the unique work finished.
         tapTag("notifications-enabled")
         tap("保存")
         settle()
         compose.waitUntil(10_000) { server.notifications.devices.isEmpty() }
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(DriveNotifications.WORK).get().all { it.state.isFinished })
+        // The work may end a little after the server has dropped the device, so its end is waited
+        // for separately.
+        compose.waitUntil(10_000) { notificationWork().all { it.state.isFinished } }
+        // all() also holds for an empty list. Comparing the ids makes sure that the scheduled work
+        // is still listed and that saving has put no other work in its place.
+        val ended = notificationWork()
+        assertEquals(listOf(scheduled), ended.map { it.id })
+        assertTrue(ended.all { it.state.isFinished })
     }
 
     @Test fun checksForUpdatesAndKeepsTheAppsChecks() {
@@ -146,17 +168,31 @@
         settle()
     }
 
-    /** Lets the scheduled periodic work run, as its period and network would, until it has done what the test waits for. */
+    /** Reads what WorkManager lists under the unique work name, finished work included. */
+    private fun notificationWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(DriveNotifications.WORK).get()
+
+    /**
+     * Lets the scheduled periodic work run, as its period and network would, until it has done what
+     * the test waits for and the run has ended. done must not hold before the run, since it is what
+     * tells that the run has taken place.
+     */
     private fun runNotificationWork(done: () -> Boolean) {
-        // single() expects exactly one run under the unique work name, the one scheduled when the
+        // A result that is there already would end the wait below before the run has begun.
+        assertFalse("The awaited result was there before the run.", done())
+        // single() expects exactly one entry under the unique work name, the one scheduled when the
         // settings were saved.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(DriveNotifications.WORK).get().single()
+        val work = notificationWork().single()
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         // Marks the constraints and the period delay as met so that the periodic work runs at
-        // once; waitUntil then polls done for up to ten seconds.
+        // once; waitUntil then polls for up to ten seconds.
         driver.setAllConstraintsMet(work.id)
         driver.setPeriodDelayMet(work.id)
-        compose.waitUntil(10_000, done)
+        // Periodic work is enqueued again when a run is over. It is enqueued before the run as
+        // well, so done is asked first: only after it holds does the state tell of the run's end.
+        compose.waitUntil(10_000) {
+            done() && notificationWork().single().state == WorkInfo.State.ENQUEUED
+        }
     }
 
 }
